The navigation tests leave out what happens when a value is missing or empty. Nothing checks that the customer-service row refuses to dial when the stored number is an empty string, or that logout still works when the token is already empty. A shortcut that starts its screen without any extras also crashes the check with a null pointer error, which does not say which screen or extra is wrong. Please cover both empty cases, and make a missing extra a readable failure. All existing checks must stay as strict as they are.

The file describes three behaviours that depend on a value being present: the extra a shortcut sends, the customer-service number, and the token that logout clears. The present checks handle the case where each value exists. What they miss is the case where the value is there in name only, or where the whole container is absent. I want to close that gap in all three places, because they are the same kind of mistake.

The shortcut check reads `intent.extras!!.get(it.first)`. `extras` is null when an intent was started with no extras at all, so the `!!` throws before `assertEquals` can compare anything. Take a row that expects `MyOrderActivity` with the key "type" and the value 0. If the screen is started bare, the present line ends in a `NullPointerException` that mentions neither the screen nor the key. With `intent.extras?.get(key)` and a message, the same start fails as "MyOrderActivity type expected:<0> but was:<null>".

The safe call does not loosen that check. `extra?.let` only runs for rows that have a pair, and the pair's value type is `Any`, so the expected value is never null and a null bundle can never compare equal to it. I considered a separate `assertNotNull` on the bundle, but that would be a second assertion for the same fault, and it would still leave a bundle without the right key to fail unnamed. One comparison with a message handles both situations. The type sensitivity that the comment above describes also stays, because the values still go through `get`.

For the customer-service row, the existing test ends with "4001234567" being dialled as "tel:4001234567". An empty string is different from a missing entry: a lookup that only falls back to a default when the key is absent returns the empty string, and a careless check would then open the dialer on a bare "tel:". The new case stores "" under "phone", taps the row, waits for the toast 客服电话未设置 and asserts that `nextStartedActivity` is null. That matches the rule in the header comment, where a row without a number toasts.

I make this its own test instead of adding a step to the dialling test. A toast from an earlier tap might still satisfy `waitForToast`, and the new check would then prove nothing. In a fresh test the toast can only come from the tap on the empty number. The app probably treats an empty number as unset already, but that still has to be checked by running the test. If it fails, it has found a real fault in the row, and the assertion should not be weakened.

Logout is only exercised with the token "abc". Yet the test itself expects the token to be "" after logout, so an empty token is a state the app produces by its own doing. If the logout code ever skipped its work for an empty token, the user would confirm the dialog and stay on the settings screen. With "abc" stored, the present test would not notice. The new case stores "" first, confirms, and expects both screens to finish and `LoginActivity` to start.

Both logout cases need the same sequence: tap `tvOut`, press the positive button, then check the finished screens, the token and the started login screen. I move that sequence into a private `confirmLogout` that takes the two screens, so the two tests cannot drift apart. The existing test calls it after its cancel checks, so it still goes through the same steps and assertions in the same order. In the empty case the token assertion only shows that the token stays empty, so the finished screens and the login start carry the weight there.

I leave a number made only of spaces out, because nothing in these lines says whether it should count as unset, and a test should not invent that rule. The header comment lists what the file checks, so it has to mention both empty cases too. No new import is needed, since every call involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's navigation. Each shortcut on the home and personal tabs must start the expected
  * screen with the expected extra. The customer-service row dials the stored number, or toasts when
- * none is stored. Logout clears the token, finishes the open screens and starts login. A last test
- * opens every target screen directly to prove it is declared and shows its back button.
+ * none is stored or it is empty. Logout clears the token, finishes the open screens and starts
+ * login, also when the token is already empty. A last test opens every target screen directly to
+ * prove it is declared and shows its back button.
  */
 package com.selretro.yunzhongzhou
 
@@ -43,7 +44,11 @@
             assertEquals(cls.name, intent.component!!.className)
             // Extras are compared through get, so their type matters: MyOrderActivity gets the Int
             // 0 to 4, while ShippingAddressActivity gets the String "0".
-            extra?.let { assertEquals(it.second, intent.extras!!.get(it.first)) }
+            // An intent started without any extras has a null bundle. That counts as a missing
+            // extra, so the check fails with the names of the screen and the key.
+            extra?.let { (key, value) ->
+                assertEquals("${cls.simpleName} $key", value, intent.extras?.get(key))
+            }
         }
     }
 
@@ -96,6 +101,18 @@
         assertEquals("tel:4001234567", intent.dataString)
     }
 
+    /** An empty stored number counts as none, so the dialer must not open on a bare "tel:". */
+    @Test
+    fun customerServiceDoesNotDialEmptyNumber() {
+        // This is a test of its own so that the toast can only come from this tap.
+        SharedPreferencesManager.putString("phone", "")
+        val main = open(MainActivity::class.java)
+        click(main.supportFragmentManager.fragments.single { it is PersonalFragment }
+            .requireView().findViewById(R.id.llPhone))
+        waitForToast("客服电话未设置")
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun settingsAndLogout() {
         // The default "?" differs from every value set here, so each later load shows what the key
@@ -119,6 +136,20 @@
         assertEquals("abc", SharedPreferencesManager.loadString("TOKEN", "?"))
         assertNull(shadowOf(setting).nextStartedActivity)
 
+        confirmLogout(main, setting)
+    }
+
+    /** Logout leaves an empty token behind, so it must also work when it starts from one. */
+    @Test
+    fun logoutWithEmptyToken() {
+        SharedPreferencesManager.putString("TOKEN", "")
+        val main = open(MainActivity::class.java)
+        val setting = open(SettingActivity::class.java)
+        confirmLogout(main, setting)
+    }
+
+    /** Confirms logout in [setting]; both screens must finish, the token be empty and login start. */
+    private fun confirmLogout(main: MainActivity, setting: SettingActivity) {
         click(setting.findViewById(R.id.tvOut))
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(main.isFinishing && setting.isFinishing)
